The contract row adapter spreads each contract state's display rules across several places. One switch sets the label and color and also assigns an integer mark, and a separate condition later reads that mark to pick the period wording. Only one of the mark values is ever used.

Adding or adjusting a state means editing both places and keeping the number in step. An empty state also leaves the label color as it was on the recycled row.

Each state's label, color and period style should be defined together in one place. Every binding should set the label color explicitly, and the visible text must stay the same.

Today convertContract reads model.contractState and, if it is not empty, switches on it. Each case sets the label text and the label color through ColorUtil.getColor, and every case except "done" also sets an integer mark. The mark is 0 for "done" and for an empty state, 1 to 4 for the other listed codes, and -1 for anything unknown. After the label is set, the period line checks `mark == 2` and builds either an HTML string with the current period in green or a plain string with "期数/已支付" wording.

The existing comment already admits that only the value 2 changes anything. The other numbers are bookkeeping that nobody reads.

The weakness is structural. A contract state is one concept, but its rules live in two places linked by a magic number. If someone adds a state that should also highlight the current period, they must pick a new mark and widen the later condition. Forget the second step and the row quietly falls back to the plain wording.

There is a second smaller gap. When contractState is empty, the switch is skipped entirely and setTextColor is never called. The comment says the color "stays as last set on this view". In a RecyclerView the holder is reused, so that color comes from whatever contract the row showed before. With an empty label this is not visible, but the bound state of the view then depends on scroll history rather than on the model. I would rather every bind set every property it owns.

The shape the code suggests is a small private enum nested in the adapter, which I will call ContractStatus. Each constant carries the wire code, the label, a color resource and a boolean saying whether the period line highlights the current period. The five listed codes map one to one:
- "done" is grey "已完成" with no highlight.
- "non_execution" is grey "未执行".
- "doing" is green "执行中" with the highlight.
- "stop" is yellow "已终止".
- "settling" is yellow "结算中".
Two extra constants cover the remaining cases. UNKNOWN is grey "未知" and takes any code that matches nothing. EMPTY has an empty label and grey color for a null or empty state.

A static fromCode does the lookup. It returns EMPTY when TextUtils.isEmpty is true, otherwise it scans values() for an equal code and falls back to UNKNOWN. The two fallback constants have a null code, so `code.equals(null)` is false and they never match by accident.

I considered keeping the switch and only replacing the int mark with a boolean. That leaves the label, color and period style still split between a switch and a later condition. It also keeps the empty-state branch that skips the color. A map from code to a holder object would work too, but an enum keeps the constants readable in the file's own style and needs no extra setup. A linear scan over seven entries per bind costs nothing worth caching.

I also want the period text out of the middle of convertContract. A private buildPeriodText(model, status) returns a CharSequence. Html.fromHtml gives a Spanned, and the plain branch is a String. Both were already passed to the same setText, so the call site does not change in kind.

The string literals stay character for character, including the `#009A4C` font color and the different wording of the two branches, because this change is about structure, not copy. The color resources are still resolved through ColorUtil.getColor at bind time. I annotate the field with @ColorRes from the support annotations package, where Nullable already comes from, so that one new import is the only one needed. convertContract keeps its protected signature in case a subclass overrides it. The constructor and convert are untouched, so ContractActivity still builds the adapter from its list exactly as before.

Two examples make the equivalence concrete:
- A "doing" contract with sumPeriod "12" and maxPeriod 3 gives label "执行中" in color_text_green both before and after. Its period line is the HTML "共12期/当前第<font color='#009A4C'>3</font>期", with 3 in green. Before, that comes from mark 2; after, it comes from DOING having its highlight flag set.
- A contract with state "sublet" gives grey "未知" before, via the default branch and mark -1. After, it gives the same through UNKNOWN. Its period line is "共12期数/已支付3期" in both, given the same numbers.

The one difference is the empty state. Before, the label is "" and the color is whatever the recycled view had. After, the label is "" and the color is set to color_text_grey. The comment describing the old behavior becomes false, so it goes. The header comment also mentions the internal mark, so I rewrite it to describe the enum lookup. The comment near the unknown case that contrasts this adapter with CompanyAdapter still holds, so it moves onto UNKNOWN.

A test should pin down several things:
- fromCode returns the right constant for each of the five codes.
- Null and "" both give EMPTY.
- An unlisted code gives UNKNOWN.
- Only DOING carries the highlight flag.
- For buildPeriodText, a DOING case renders to the "当前第" wording and any other status to the "期数/已支付" wording, with sumPeriod and maxPeriod in the right slots.
- Binding an empty-state model into a view previously bound to a "doing" contract leaves the grey color, not the green one.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per contract: contract number, a colored status label, a period summary, and
  * start and end dates formatted by TimeHelper. convert casts each item to ContractEntity and
- * passes it to convertContract. convertContract derives the status text, its color and an internal
- * mark from contractState, then uses the mark to choose how the period line is built.
+ * passes it to convertContract. convertContract looks up the display rules for contractState in
+ * ContractStatus, which holds the label, its color and whether the period line highlights the
+ * current period.
  */
 package com.dorrodor.bpn.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,63 +42,13 @@
 
         tvContractNO.setText(model.contractNumber);
 
-        String status = "";
-        String contractState = model.contractState;
-        // mark is 0 for done and for an empty state, 1 to 4 for the other listed states, and -1
-        // for unknown codes. Only 2 (doing) changes later output.
-        int mark = 0;
-        // With an empty state the label is empty, and the text color stays as last set on this
-        // view.
-        if (!TextUtils.isEmpty(contractState)) {
-            switch (contractState) {
-                case "done":
-                    status = "已完成";
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_grey));
-                    break;
+        ContractStatus status = ContractStatus.fromCode(model.contractState);
+        // Every state, including an empty one, sets the color, so a recycled row never keeps the
+        // color of the contract it showed before.
+        tvStatus.setTextColor(ColorUtil.getColor(status.colorRes));
+        tvStatus.setText(status.label);
 
-                case "non_execution":
-                    mark = 1;
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_grey));
-                    status = "未执行";
-                    break;
-
-                case "doing":
-                    mark = 2;
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_green));
-                    status = "执行中";
-                    break;
-                case "stop":
-                    mark = 3;
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_yellow));
-                    status = "已终止";
-                    break;
-                case "settling":
-                    mark = 4;
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_yellow));
-                    status = "结算中";
-                    break;
-                // Any unlisted code, for example "sublet", gets the grey unknown label here,
-                // unlike CompanyAdapter, which leaves such codes blank.
-                default:
-                    tvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_grey));
-                    mark = -1;
-                    status = "未知";
-                    break;
-            }
-        }
-        tvStatus.setText(status);
-
-        String payedPeriod = model.sumPeriod;
-        // For a contract in progress, the line is built as HTML so that maxPeriod shows in green;
-        // for example, sumPeriod "12" and maxPeriod 3 show a total of 12 and the current period 3
-        // highlighted. Every other state gets plain text with the same two numbers and different
-        // wording.
-        if (mark == 2){
-            tvPeriod.setText(Html.fromHtml("共"+payedPeriod+"期/当前第<font color='#009A4C'>"+model.maxPeriod+"</font>期"));
-        }else{
-            tvPeriod.setText("共"+payedPeriod+"期数/已支付"+model.maxPeriod+"期");
-
-        }
+        tvPeriod.setText(buildPeriodText(model, status));
         // The view held as tvRent shows the formatted start time, and tvCreateTime below shows the
         // end time.
         tvRent.setText(TimeHelper.formatTime(model.startTime));
@@ -106,4 +58,58 @@
         tvCreateTime.setText(TimeHelper.formatTime(model.endTime));
     }
 
+    // For a contract in progress, the line is built as HTML so that maxPeriod shows in green;
+    // for example, sumPeriod "12" and maxPeriod 3 show a total of 12 and the current period 3
+    // highlighted. Every other state gets plain text with the same two numbers and different
+    // wording.
+    private CharSequence buildPeriodText(ContractEntity model, ContractStatus status) {
+        String payedPeriod = model.sumPeriod;
+        if (status.highlightsCurrentPeriod) {
+            return Html.fromHtml("共"+payedPeriod+"期/当前第<font color='#009A4C'>"+model.maxPeriod+"</font>期");
+        }
+        return "共"+payedPeriod+"期数/已支付"+model.maxPeriod+"期";
+    }
+
+    /**
+     * Display rules for each contractState code: the label, its color, and whether the period
+     * line highlights the current period.
+     */
+    private enum ContractStatus {
+        DONE("done", "已完成", R.color.color_text_grey, false),
+        NON_EXECUTION("non_execution", "未执行", R.color.color_text_grey, false),
+        DOING("doing", "执行中", R.color.color_text_green, true),
+        STOP("stop", "已终止", R.color.color_text_yellow, false),
+        SETTLING("settling", "结算中", R.color.color_text_yellow, false),
+        // Any unlisted code, for example "sublet", gets the grey unknown label here,
+        // unlike CompanyAdapter, which leaves such codes blank.
+        UNKNOWN(null, "未知", R.color.color_text_grey, false),
+        // A null or empty state shows an empty label.
+        EMPTY(null, "", R.color.color_text_grey, false);
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean highlightsCurrentPeriod;
+
+        ContractStatus(String code, String label, @ColorRes int colorRes, boolean highlightsCurrentPeriod) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.highlightsCurrentPeriod = highlightsCurrentPeriod;
+        }
+
+        static ContractStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return EMPTY;
+            }
+            for (ContractStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
